PublishGoodsActivity repeats the same snippets in several places. Every user message is spelled out as the full LZToast.getInstance(mContext).showToast(...) call. The wholesale-shop test is written out separately in initView and in publish. check() threads an isPass flag through a five-branch else-if ladder just to return false after one toast. This makes the validation rules hard to scan, and the two screens' wholesale decisions could drift apart. Please tidy this so each idea is stated once. Behaviour must not change: the same messages in the same order, the same fields hidden, and the same parameters sent.

The activity talks to the user only through toasts, and each one is the full chain LZToast.getInstance(mContext).showToast(msg). check() makes that call five times, and the success, error and network-error callbacks make it three more times. It is not complicated, but it is noise. It is also the one place where a later change to how messages appear would have to be copied eight times over.

check() itself is the clearest awkwardness. It starts with isPass set to false, runs an else-if ladder in which every branch but the last only shows a toast, sets isPass to true in the final else, and then returns the flag. The javadoc already says what it means: test in a fixed order, toast the first failure, return true only if everything passes. That is an early-return shape, and the flag only hides it. The branches are: name empty, price empty, stocks empty, pics.size() == 0, and, for a new goods only, no checked colour or no checked size.

I want each failing test to be a single line that both shows its message and yields false. The natural way is a small helper, fail(msg), that toasts and returns false. Each rule then reads as "if the condition holds, return fail(message)", and the method ends with return true. The order of the tests stays exactly as it is, so the user still sees only the first problem. The goods == null guard on the colour-and-size rule stays in its own condition and is not folded into anything else, because an edit without a new spec choice is meant to pass.

Underneath fail sits a plain toast(msg) helper that wraps the LZToast chain. onResponseSuccess, onResponseError and onNetworkError call it with the same arguments they pass today: publishGoodsModel.status.msg, the error msg, and the literal "网络连接错误". Success still sets RESULT_OK and finishes, and the failures still leave the form open.

The second duplication is the shop-type test. initView hides wholesale_ll when shop.getShop_type() != SHOP.WHOLESALE. publish computes canWholesale from shop.getShop_type() == SHOP.WHOLESALE combined with a non-empty wholesale price. These two must agree: if one screen decision changed and the other did not, a non-wholesale shop could send wholesale fields it never showed, or a wholesale shop could hide fields it then sends. I move the comparison into isWholesaleShop(). initView uses its negation, and publish uses it as the first half of canWholesale. The expression inside is character for character the comparison publish uses now, and initView's test is its exact negation, so whatever type getShop_type returns, the result is the same.

I considered other ways to do this. One is to keep check() as it is and only swap the toast calls. That removes the repetition but leaves the flag. The flag is the part that makes the method read longer than its rule list, so I would rather fix both at once. Another is a table of field-and-message pairs looped over in order. But the last two rules are not "field is empty" tests: one looks at pics and one at checkedColors() and checkedSizes() with the goods guard. A table would need special cases and would be less readable than five lines.

I also looked at checkedColors and checkedSizes, which are nearly identical loops. Merging them would need a shared accessor over COLOR and SIZE, and nothing in this file suggests they share a type. An interface or instanceof test just for this would add more than it removes. I leave them alone. The same goes for the two picker launches in initView: they look alike, but they put different extras, so a helper would take almost as many arguments as it saves lines.

Take a concrete example. A user types name "衬衫", leaves price empty, and types stocks "10". Today the first branch fails (the name is not empty), the second matches, "请填写零售价" is toasted, isPass stays false and check() returns false, so publish never runs. With the new shape, the first if does not fire, the second returns fail("请填写零售价"), which shows the same toast and returns false. The stocks and pictures tests are never reached in either version.

A second example: a retail shop, where the type is not SHOP.WHOLESALE, and the user has somehow typed "5" into the hidden wholesale price field. Today initView hides wholesale_ll, and in publish canWholesale is false && true, so false: can_wholesale goes as "0" and no wholesale_price or wholesale_min_buy is put. Afterwards isWholesaleShop() is false in both places, so the block is still hidden and the request is identical.

The edge cases are the ones the ladder already encodes. An edit with every field filled, pictures present and no checked specs passes, because the goods == null condition short-circuits. A new goods with colours checked but no sizes fails on "请选择颜色尺码", because the || still applies. No rule is reordered, and no message text changes. The comment above check() stays true as written. I add short javadoc to the new helpers in the file's style so the reason for isWholesaleShop is recorded next to it.

Nothing outside the class is affected. The helpers are private, and the only non-private entry points are the activity itself and its listener callbacks, whose signatures stay. The screens that start the activity build a plain Intent for PublishGoodsActivity and pass the same extras as before, so they notice nothing.

A test of this is best written at the activity level, probably with a Robolectric-style harness if the project has one, which still has to be checked. It should fill the form step by step and assert that the toast shown and the return of the title-bar action follow the same order: name, price, stocks, pictures, then specs only for a new goods. A second case should start the activity with a non-wholesale shop, type a wholesale price, trigger publish, and assert that the request map holds can_wholesale "0" and no wholesale keys. A third should do the same with a wholesale shop and expect "1" with both keys present.

@@ -113,7 +113,7 @@
         groupView = (TextView) findViewById(R.id.group_view);
         // For a non-wholesale shop the wholesale fields are hidden, and publish also ignores
         // anything typed in them.
-        if (shop.getShop_type() != SHOP.WHOLESALE)
+        if (!isWholesaleShop())
             findViewById(R.id.wholesale_ll).setVisibility(View.GONE);
         photoPicker2 = new PhotoPicker2(mContext, findViewById(R.id.add_pic_btn));
         findViewById(R.id.add_pic_btn).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +178,26 @@
         return editText.getText().toString();
     }
 
+    private void toast(String msg) {
+        LZToast.getInstance(mContext).showToast(msg);
+    }
+
+    /**
+     * Shows msg as a toast and returns false, so each failed test in check ends it in one line.
+     */
+    private boolean fail(String msg) {
+        toast(msg);
+        return false;
+    }
+
+    /**
+     * Whether the shop sells wholesale; initView and publish both decide the wholesale fields by
+     * this one test.
+     */
+    private boolean isWholesaleShop() {
+        return shop.getShop_type() == SHOP.WHOLESALE;
+    }
+
     /**
      * Joins the names of the checked colours with commas, so with "A" and "C" checked and "B" not,
      * the result is "A,C"; with none checked it is the empty string that callers test for.
@@ -208,21 +228,17 @@
      * the user fixes one problem at a time; it returns true only if every test passes.
      */
     private boolean check() {
-        boolean isPass = false;
-        if (TextUtils.isEmpty(text(nameView))) {
-            LZToast.getInstance(mContext).showToast("请输入商品名称");
-        } else if (TextUtils.isEmpty(text(priceView))) {
-            LZToast.getInstance(mContext).showToast("请填写零售价");
-        } else if (TextUtils.isEmpty(text(stocksView))) {
-            LZToast.getInstance(mContext).showToast("请填写库存");
-        } else if (pics.size() == 0) {
-            LZToast.getInstance(mContext).showToast("请至少添加一张商品图片");
-        } else if (goods == null && (TextUtils.isEmpty(checkedColors()) || TextUtils.isEmpty(checkedSizes()))) {
-            LZToast.getInstance(mContext).showToast("请选择颜色尺码");
-        } else {
-            isPass = true;
-        }
-        return isPass;
+        if (TextUtils.isEmpty(text(nameView)))
+            return fail("请输入商品名称");
+        if (TextUtils.isEmpty(text(priceView)))
+            return fail("请填写零售价");
+        if (TextUtils.isEmpty(text(stocksView)))
+            return fail("请填写库存");
+        if (pics.size() == 0)
+            return fail("请至少添加一张商品图片");
+        if (goods == null && (TextUtils.isEmpty(checkedColors()) || TextUtils.isEmpty(checkedSizes())))
+            return fail("请选择颜色尺码");
+        return true;
     }
 
     private void publish() {
@@ -234,7 +250,7 @@
         params.put("price", text(priceView));
         params.put("market_price", text(marketPriceView));
         // Only a wholesale shop with a wholesale price sells the goods wholesale.
-        boolean canWholesale = shop.getShop_type() == SHOP.WHOLESALE && !TextUtils.isEmpty(text(wholesalePriceView));
+        boolean canWholesale = isWholesaleShop() && !TextUtils.isEmpty(text(wholesalePriceView));
         params.put("can_wholesale", canWholesale ? "1" : "0");
         if (canWholesale) {
             params.put("wholesale_price", text(wholesalePriceView));
@@ -328,7 +344,7 @@
     @Override
     public void onResponseSuccess(String url, Object data) {
         // Shows the server's own status message from the model.
-        LZToast.getInstance(mContext).showToast(publishGoodsModel.status.msg);
+        toast(publishGoodsModel.status.msg);
         setResult(RESULT_OK);
         finish();
     }
@@ -347,11 +363,11 @@
     public void onResponseError(String msg) {
         // On error the form stays open with its contents, so the user can correct it and publish
         // again.
-        LZToast.getInstance(mContext).showToast(msg);
+        toast(msg);
     }
 
     @Override
     public void onNetworkError() {
-        LZToast.getInstance(mContext).showToast("网络连接错误");
+        toast("网络连接错误");
     }
 }
